The two ways of reading library survey templates disagree on question order. The full list read returns each template's questions sorted by their sort value, but the lighter template read returns them in whatever order the query gives, so the same template can show its questions in a different sequence depending on which read is used. The full list read also fails outright as soon as one question has no sort value. Both reads should return questions in ascending sort order. Questions without a sort value should come last, in their query order, instead of breaking the read.

Today `getSviLibTemplate` loads each template's questions through `selectSvyLibTemplateScriptList`, attaches options to the type "1" and "2" questions, and hands the list to `setSvyTemplateLibScripts` as it is. Nothing in that method orders the questions. `selectSvyLibTemplateList`, by contrast, runs `Collections.sort` on every row's question list with an anonymous comparator that compares `getSort().intValue()` of both sides. A client that reads a template through one method and then through the other can therefore get two different question sequences for the same data. The lighter read is probably what gets used to render or fill in a survey, so that is the read where order matters most.

The anonymous comparator has a second weakness. It unboxes `getSort()` without looking at it, so a single question stored without a sort value makes the whole list read throw NullPointerException, as the comment above the sort already admits. If I simply reused that comparator in `getSviLibTemplate`, I would bring the same failure into a method that handles such questions without trouble today. That would be a regression, so the ordering has to tolerate a missing sort before it can be shared.

I want one ordering rule in one place. I will define a private static final `Comparator<SvyLibTemplateScript>` next to the logger and use it in both methods. It compares `intValue()` of the two sort values exactly as today when both are present, so lists in which every question has a sort come out as they do now in `selectSvyLibTemplateList`. When one side is null, that side counts as greater, and two nulls compare equal. Because `Collections.sort` is stable, questions without a sort keep their relative query order at the end of the list. I keep the anonymous-class style the file already uses rather than switching to method references, and I keep the `intValue` comparison so that the sort value's numeric type, whatever it is, is treated as before.

I considered sorting with `Comparator.nullsFirst`, or pushing the order into the mapper's SQL. Nulls first would put unnumbered questions ahead of deliberately numbered ones, which is backwards for a survey. Changing the query is outside this class and would also touch every other caller of `selectSvyLibTemplateScriptList`. Sorting in the service matches what `selectSvyLibTemplateList` already does.

In `getSviLibTemplate` the sort goes right before `setSvyTemplateLibScripts`, after the option loop, so the option lookup is untouched. The list comes from the mapper the same way as in `selectSvyLibTemplateList`, which already sorts such lists in place, so it is probably a mutable list. The enhanced for loop over it already assumes it is non-null. In `selectSvyLibTemplateList` the call stays where it is, inside the nested loop over the grouped entries. Only the comparator argument changes, so the repetition the existing comment mentions remains and the comment just needs its NullPointerException remark replaced. The Javadoc of `getSviLibTemplate` also has to state the new order.

Take a template whose questions come back from the query with sort values 3, 1 and 2. Today `getSviLibTemplate` returns them as 3, 1, 2, while `selectSvyLibTemplateList` returns 1, 2, 3. Afterwards both return 1, 2, 3. Now take questions A with sort 2, B with no sort and C with sort 1. Today `selectSvyLibTemplateList` throws NullPointerException while sorting, and `getSviLibTemplate` returns A, B, C. Afterwards both return C, A, B.

Callers will notice two things. `getSviLibTemplate` now returns sorted question lists, and `selectSvyLibTemplateList` no longer throws on a missing sort value. Nothing else changes: the options, departments, tags and ICD10 lists are attached as before, and the grouped icdname handling is untouched.

A test should feed both methods the same mocked question rows in a shuffled order and assert that the id sequences are equal and ascending by sort. A second case should put a null-sort question between numbered ones and assert that it ends up last. Two null-sort questions should keep their query order, and `selectSvyLibTemplateList` should return normally for that input.

@@ -54,6 +54,22 @@
      * Used to log each question id while options are loaded in selectSvyLibTemplateList.
      */
     private static final Logger log = LoggerFactory.getLogger(SvyLibTemplateServiceImpl.class);
+    /**
+     * Orders questions by ascending sort. Questions without a sort compare after every numbered
+     * question and equal to each other, so a stable sort keeps them in query order at the end.
+     */
+    private static final Comparator<SvyLibTemplateScript> SCRIPT_SORT_ORDER = new Comparator<SvyLibTemplateScript>() {
+        @Override
+        public int compare(SvyLibTemplateScript o1, SvyLibTemplateScript o2) {
+            if (o1.getSort() == null || o2.getSort() == null) {
+                if (o1.getSort() == null) {
+                    return o2.getSort() == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return Integer.compare(o1.getSort().intValue(), o2.getSort().intValue());
+        }
+    };
     @Autowired
     private SvyLibTemplateMapper svyLibTemplateMapper;
     @Autowired
@@ -81,7 +97,9 @@
 
     /**
      * Returns matching templates with their questions and, for question types 1 and 2, each
-     * question's options. Only svyid, categoryid, description, tagname and svyname are copied from
+     * question's options. Questions are ordered by ascending sort, with those lacking a sort
+     * last, the same order selectSvyLibTemplateList gives. Only svyid, categoryid, description,
+     * tagname and svyname are copied from
      * the argument into the query, so its other fields do not narrow the result.
      */
     @Override
@@ -112,6 +130,8 @@
                 List<SvyLibTemplateTargetoption> svyLibTemplateTargetoptions = svyLibTemplateTargetoptionMapper.selectSvyLibTemplateTargetoptionList(svyLibTemplateTargetoption);
                 svyLibTemplateScript1.setSvyLibTemplateTargetoptions(svyLibTemplateTargetoptions);
             }
+            // Same question order as selectSvyLibTemplateList.
+            Collections.sort(svyLibTemplateScripts, SCRIPT_SORT_ORDER);
             svyLibTemplate1.setSvyTemplateLibScripts(svyLibTemplateScripts);
         }
         return svyLibTemplates;
@@ -193,15 +213,10 @@
                     BeanUtils.copyProperties(svyLibTemplateVOS.get(j),libTemplates.get(i));
                     libTemplates.get(i).setIcdname(icdname);
                 }
-                // Sorts each row VO's question list in place by ascending sort. Every question
-                // needs a non-null sort, or intValue throws NullPointerException. The sort repeats
-                // once per grouped entry on a list that is already sorted.
-                Collections.sort(svyLibTemplateVOS.get(j).getSvyTemplateLibScripts(), new Comparator<SvyLibTemplateScript>() {
-                    @Override
-                    public int compare(SvyLibTemplateScript o1, SvyLibTemplateScript o2) {
-                        return Integer.compare(o1.getSort().intValue(),o2.getSort().intValue());
-                    }
-                });
+                // Sorts each row VO's question list in place with SCRIPT_SORT_ORDER, ascending by
+                // sort with questions lacking a sort placed last. The sort repeats once per grouped
+                // entry on a list that is already sorted.
+                Collections.sort(svyLibTemplateVOS.get(j).getSvyTemplateLibScripts(), SCRIPT_SORT_ORDER);
             }
         }
         // The row VOs are returned, carrying the child lists attached above and their sorted
